The response-code and response-message lookups each carry their own copy of the check that decides whether the traced call failed before any connection existed. The two copies must stay in step: a change to which failures skip the connection query has to be made twice. One shared check is wanted, with both lookups behaving exactly as they do today.

Today getHttpStatusCode and getHttpStatusMessage both start with the same nested block. They test data.hasInvocationThrownException(), pass data.getInvocationThrownException() to isExpectedException, keep the answer in a local called expected, and return early if it is true. The only difference is the early return value: KConstants.UNKNOWN_STATUS_CODE in one method and null in the other. The guard exists so that neither method calls getResponseCode or getResponseMessage, which on HttpURLConnection can open the connection, once the call has already failed with UnknownHostException or ConnectException. The explanatory comment sits on only one of the two copies, so the message lookup reads as if it had a different rule.

I want to pull the condition into one private helper that takes the InvocationData and answers whether the call failed before it connected. Each status method then shrinks to a single if with its own early return. I considered folding the hasInvocationThrownException test into isExpectedException itself. That would change its parameter from a Throwable to the invocation data, and the OC4J subclass probably calls super.isExpectedException with a Throwable, so that signature and its exact-class comparison stay as they are. The new helper only builds on it.

I keep the order of evaluation. The helper uses a short-circuit && so getInvocationThrownException is still called only when hasInvocationThrownException is true, just as the nested if does now. Any throwable raised by either call still happens inside the existing try, so the catch blocks and their ThreadDeath rethrow handle it as before. The comment about exact types moves next to the single remaining check, and the helper's own doc says that it defers to isExpectedException, so no comment becomes false. Nothing else in the file or in callers has to change.

Here are some example inputs. If the traced call threw a plain ConnectException, the present code has getHttpStatusCode return UNKNOWN_STATUS_CODE and getHttpStatusMessage return null, without touching the connection. The new code returns the same two values, also without touching it. If the call threw a SocketTimeoutException, or a subclass of ConnectException, isExpectedException answers false under both versions. Both methods then go on to cast the invocation object and ask it for its response code or message. If nothing was thrown, the helper returns false at its first operand and the connection is queried, as it is now.

A test should pin down these three cases for both methods. An exact UnknownHostException or ConnectException must give UNKNOWN_STATUS_CODE and null with no call on the connection; a mock that fails on any call would show this. A different or subclassed exception must still reach getResponseCode and getResponseMessage. With no thrown exception, the connection's own values must be returned unchanged.

@@ -99,15 +99,10 @@
 	{
 		try
 		{
-			if(data.hasInvocationThrownException())
-			{	
-				// Only the exact exception types listed in isExpectedException short-circuit; any
-				// other thrown exception still leads to a query of the connection.
-				boolean expected = isExpectedException(data.getInvocationThrownException());
-				
-				if(expected)
-					return KConstants.UNKNOWN_STATUS_CODE;
-			}
+			// Only the exact exception types listed in isExpectedException short-circuit; any
+			// other thrown exception still leads to a query of the connection.
+			if(failedBeforeConnecting(data))
+				return KConstants.UNKNOWN_STATUS_CODE;
 			
 			HttpURLConnection connection = (HttpURLConnection)data.getInvocationObject();	
 			
@@ -144,13 +139,8 @@
 	{
 		try
 		{
-			if(data.hasInvocationThrownException())
-			{	
-				boolean expected = isExpectedException(data.getInvocationThrownException());
-				
-				if(expected)
-					return null;
-			}
+			if(failedBeforeConnecting(data))
+				return null;
 			
 			HttpURLConnection connection = (HttpURLConnection)data.getInvocationObject();	
 			
@@ -178,6 +168,16 @@
 	}
 
 	/**
+	 * True when the traced call threw an exception that isExpectedException accepts, meaning the
+	 * connection was never established and must not be queried for its response.
+	 */
+	private boolean failedBeforeConnecting(InvocationData data)
+	{
+		return data.hasInvocationThrownException()
+			&& isExpectedException(data.getInvocationThrownException());
+	}
+
+	/**
 	 * Compares exact runtime classes, so subclasses of either exception, and exceptions that only
 	 * carry one of them as their cause, are not treated as expected.
 	 */
